On the profile screen, the sex sheet only offers male and female. Once someone has picked one, there is no way to return to "unknown". The screen already displays an unknown state, for accounts with no stored sex or with code "0", but the user cannot choose it. Users who would rather not state their sex are stuck with whatever they picked first.

Please add an "unknown" choice to the sheet, after male and female, using the existing label. It should be sent and shown the same way as the other two choices.

Today showGenderDialog builds an action sheet with exactly two items, the user_info_male and user_info_female strings. Its listener turns position 0 into "1" and position 1 into "2", attaches the cached nickname, and calls requestUpdateProfile. The two branches are copies of each other apart from the code. sexToText already decodes three codes: "1" for male, "2" for female, and "0" or anything else for the user_info_sex_unknow label. The display side therefore knows a state that the input side cannot produce. That one-way gap is the whole problem: a user who tapped male by mistake, or who changes their mind about sharing, cannot go back.

The natural fix is a third item in the sheet that uses the existing user_info_sex_unknow string and sends "0". I considered sending null instead of "0", since showUserInfo already maps null to "0". But the update request probably treats a null field as "leave unchanged", so null would quietly do nothing. "0" is the code sexToText names explicitly, so it is the value the account data most likely already uses for unset. I still need to check that the server accepts "0" on update and not only on read.

Rather than adding a third copy of the branch, I want the position-to-code rule in one place. A small private positionToSexCode returns "1", "2" or "0" for positions 0, 1 and 2, and null for anything else. The listener then calls setSex once with that code, setNickname once and requestUpdateProfile once. I also give the three codes named constants next to the login-type constants, so the mapping reads as codes and not bare literals. I leave sexToText's own string cases alone, because its behaviour does not change and touching it would not serve this feature.

Order matters for anyone with muscle memory. Male stays at position 0 and female stays at position 1, so existing taps behave exactly as before, and unknown comes last. Position 0 still sends "1" and position 1 still sends "2". Position 2, which the current listener ignores because it falls through both if branches, now sends "0". After onUpdatedUserInfoResult returns code 0, showUserInfo runs sexToText("0") and the label reads the unknown string. Before, a tap at position 2 could not occur because there were only two items.

One edge case is the cancel button. AlertView probably reports cancel with a position outside the item range, commonly -1. That needs checking, because if cancel were reported as 2 it would collide with the new item. Under the new lines, any position that is not 0, 1 or 2 makes positionToSexCode return null, and the listener returns without building a request. That matches today's behaviour, where an unknown position sends nothing.

The network check stays first and unchanged. Without a network, every tap still produces only the no-network toast and no request, whatever position was tapped. The nickname handling is also unchanged: the cached user's nickname, or null when there is no cached user, still travels with the new sex.

Nothing else in the lifecycle is affected. onSaveInstanceState and onRestoreInstanceState only record whether the sheet is showing and rebuild it with showGenderDialog, so a restored sheet gets the three items automatically. The showGenderDialog comment and the inline comment about positions need updating so they describe three choices.

A test should open the sheet, tap position 2 while online, and assert that requestUpdateProfile receives a UserInfo with sex "0" and the cached nickname. A second test should tap positions 0 and 1 and still see "1" and "2". A third should deliver a position outside 0 to 2 and assert that no update is requested. The offline case should still show the toast and send nothing.

@@ -74,6 +74,13 @@
      */
     private static final int LOGIN_TYPE_PHONE = 6;
     private static final int LOGIN_TYPE_MAIL = 7;
+    /**
+     * Sex codes as decoded by sexToText. The gender sheet lists male, female and unknown in that
+     * order, and positionToSexCode maps a sheet position to one of these codes.
+     */
+    private static final String SEX_UNKNOWN = "0";
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
     private View nickLayout;
     private View sexLayout;
     private View logoutLayout;
@@ -503,8 +510,26 @@
     }
 
     /**
+     * Maps a gender sheet position to the sex code sent with the profile update: 0 is male, 1 is
+     * female and 2 is unknown. Any other position, such as the one reported for cancel, gives null.
+     */
+    private String positionToSexCode(int position) {
+        switch (position) {
+            case 0:
+                return SEX_MALE;
+            case 1:
+                return SEX_FEMALE;
+            case 2:
+                return SEX_UNKNOWN;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds a new action sheet on every call and keeps it in genderDialog so onSaveInstanceState
-     * can check whether it is showing.
+     * can check whether it is showing. The sheet offers male, female and unknown, so a chosen sex
+     * can also be cleared again.
      */
     private void showGenderDialog() {
         genderDialog = new AlertView(
@@ -514,7 +539,8 @@
                 null,
                 new String[]{
                         getString(R.string.user_info_male),
-                        getString(R.string.user_info_female)
+                        getString(R.string.user_info_female),
+                        getString(R.string.user_info_sex_unknow)
                 },
                 this,
                 AlertView.ActionSheetStyle.ActionSheet,
@@ -529,21 +555,21 @@
                                     Toast.LENGTH_SHORT)
                                     .show();
                         } else {
+                            // Position 0 (male) sends "1", position 1 (female) sends "2" and
+                            // position 2 (unknown) sends "0", matching sexToText. Any other
+                            // position sends nothing.
+                            String sexCode = positionToSexCode(position);
+                            if (sexCode == null) {
+                                return;
+                            }
                             AccountManager am = AccountManager.getInstance();
                             UserInfo userInfo = new UserInfo();
                             UserInfo cachedUser = am.getUserInfo();
-                            // Position 0 (male) sends "1" and position 1 (female) sends "2",
-                            // matching sexToText. The current nickname, if any, is sent with the new sex.
+                            // The current nickname, if any, is sent with the new sex.
                             // The new value reaches the screen through onUpdatedUserInfoResult.
-                            if (position == 0) {
-                                userInfo.setSex(String.valueOf(1));
-                                userInfo.setNickname(cachedUser != null ? cachedUser.getNickname() : null);
-                                am.requestUpdateProfile(userInfo);
-                            } else if (position == 1) {
-                                userInfo.setSex(String.valueOf(2));
-                                userInfo.setNickname(cachedUser != null ? cachedUser.getNickname() : null);
-                                am.requestUpdateProfile(userInfo);
-                            }
+                            userInfo.setSex(sexCode);
+                            userInfo.setNickname(cachedUser != null ? cachedUser.getNickname() : null);
+                            am.requestUpdateProfile(userInfo);
                         }
                     }
                 });
